When the replenishment detail view model is asked for a second order, the screen can end up mixing two orders. The first order's header texts stay until the new answer comes, and stay for good if that answer has no header. A slow answer for the first order can also overwrite the second. Whatever is shown should belong to the order requested last: asking for a different order should empty the screen at once, and late answers should be ignored. Callers also need a way to load the current order again without passing its details.

Today getData takes a code and a finish status, sends them straight to the model and writes whatever comes back into the observable texts and the adapter. Nothing in the view model records which order was asked for. The onSuccess callback therefore cannot tell whether the answer it holds is the one the screen is waiting for, and it applies every answer in the order in which they arrive.

That causes two separate faults. The header and the list are handled independently: the comment in onSuccess says a missing header keeps the previous texts, while a missing list or a null response clears the adapter. That is reasonable when the same order is loaded again, because the texts on screen are still correct. It is wrong when the previous texts describe another order, since the store and box names of one task then stand above the items of another. The second fault is timing: two requests in flight may be answered in reverse, and the older one then wins.

Take getData("A", 0, "") followed by getData("B", 0, ""), with A answered in full and B answered with a list but no header. Under the present lines storeName still holds A's customer name while the adapter holds B's items. With the new lines the call for B sees that the code differs from requestedCode, sets all five texts back to null and gives the adapter an empty list. B's answer then fills only the list, and the header stays blank, which is incomplete but not false.

Now take the same two calls with B answered first and A second. At present the screen shows B and then flips to A, although B was asked for last. With the new lines the first call gets request number 1 and the second gets 2. When A's answer comes in, request is 1 and lastRequest is 2, so onSuccess returns before touching anything and B stays on screen.

I prefer a running number to comparing the code in the callback. Comparing codes would separate A from B, but not two requests for the same order with different finish statuses, nor a reload from the request before it. Going from A to B and back to A would also let the very first A answer through. The number covers all of these with one int and one comparison, and it does not depend on the response carrying an order code that matches the one sent.

The cost is that the newest request wins even if it never succeeds. If a load is pending and a second one is started and fails, the first answer is still dropped. I accept this because the alternative is deciding which older answers remain good enough, and the caller can simply ask again. The plain int also assumes that answers are delivered on the main thread. That is probably so, since the callback already sets adapter data directly, but it is worth checking in the model.

Emptying happens only when the code changes and something has been requested before. The activity calls getData with its code and an empty string in place of a null finish status. If it does so repeatedly for one order, for instance each time it comes to the front, clearing on every call would make the screen flicker. Keeping the texts for the same order also preserves the existing rule about a missing header, and I reword the comment to say whose texts are kept. A changed finish status on the same order does not clear anything; the list is replaced when the answer arrives.

Since the view model now remembers the code and the status, reloading costs very little. reloadDetail sends the same two values through the same private method as getData, so it takes a new number and follows the same rule about late answers. Before the first getData there is nothing to repeat, and it returns without a request. I test lastRequest for that and not requestedCode, so a null code, which getData accepts today, is not mistaken for no request at all. Nothing calls the reload yet; wiring it to a gesture or a return to the screen belongs to the activity.

The signature of getData stays as it is, including the from parameter, which the method still does not use. The path and the order of the request values are also unchanged, so the server sees the same request. I reset the texts to null and not to an empty string because null is what a new ObservableField holds, so an emptied screen is in the same state as one that has not loaded yet. The two descriptive comments above the class and the fields need mending, because they describe when the texts change.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin down four things: a change of code empties the texts and the list before any answer; an older answer changes nothing once a newer request exists; a repeat load of the same code with no header keeps the texts; and reloadDetail sends the last code and status, or nothing when getData has not been called.

@@ -1,6 +1,7 @@
 /*
  * Drives a replenishment task detail screen. getData fetches a task order by code and finish
- * status, fills five observable header texts and hands the item list to an RFAdapter. isStopDevice
+ * status, fills five observable header texts and hands the item list to an RFAdapter; reloadDetail
+ * repeats that request. Only the answer to the newest request is shown. isStopDevice
  * checks a scanned QR string, queries the cupboards on that device, and opens the intelli-box
  * operation screen once the query succeeds.
  */
@@ -21,19 +22,30 @@
 import com.obdator.logistics.module.box.model.ReplenishmentTaskModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ZngReplenishmentTaskDetailVM extends BaseViewModel<ReplenishmentTaskModel, LogisticsActivityZngReplenishmentDetailTaskBinding> {
 
     private final RFAdapter mAdapter;
     /**
-     * These texts are set only from a response header; every one except storeName gets a fixed
-     * label prefix.
+     * These texts are filled only from a response header; every one except storeName gets a fixed
+     * label prefix. They are emptied when a different order is requested.
      */
     public ObservableField<String> storeName = new ObservableField<>();
     public ObservableField<String> boxName = new ObservableField<>();
     public ObservableField<String> outOrder = new ObservableField<>();
     public ObservableField<String> warehouseName = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
+
+    /**
+     * Code and finish status of the newest request; both stay null until getData is called.
+     */
+    private String requestedCode;
+    private String requestedStatus;
+    /**
+     * Number of the newest request, 0 before the first one. Answers to older requests are dropped.
+     */
+    private int lastRequest;
 
     public ZngReplenishmentTaskDetailVM(BaseActivity activity) {
         super(activity);
@@ -62,12 +74,38 @@
         }, "/smartTriminal/listCupboardOnDevice.mpi", devSn);
     }
 
+    /**
+     * Asking for a different order empties the screen first, so one order's header never stands
+     * above another's list. Asking for the same order keeps the screen until the answer arrives.
+     */
     public void getData(String code, int from, String finishStatus) {
+        if (lastRequest > 0 && !Objects.equals(code, requestedCode)) {
+            clearTaskDetail();
+        }
+        requestedCode = code;
+        requestedStatus = finishStatus;
+        requestTaskDetail();
+    }
+
+    /**
+     * Requests the order last passed to getData again; does nothing before the first getData.
+     */
+    public void reloadDetail() {
+        if (lastRequest > 0) {
+            requestTaskDetail();
+        }
+    }
+
+    private void requestTaskDetail() {
+        final int request = ++lastRequest;
         mModel.getData(new DataBack<RFListBean>() {
             @Override
             public void onSuccess(RFListBean rfListBean) {
-                // Header and list are checked separately: a missing header keeps the previous
-                // texts, while a missing list or a null response clears the adapter.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Header and list are checked separately: a missing header keeps the texts already
+                // shown for this order, while a missing list or a null response clears the adapter.
                 if (rfListBean != null && rfListBean.header != null) {
                     storeName.set(rfListBean.header.customerName);
                     boxName.set("货柜名称：" + rfListBean.header.intelligentWarehouseName);
@@ -81,7 +119,16 @@
                     mAdapter.setNewData(new ArrayList<>());
                 }
             }
-        }, "/mobile/intelligentsale/replenishmentTaskOrderDetails.mpi", code, finishStatus);
+        }, "/mobile/intelligentsale/replenishmentTaskOrderDetails.mpi", requestedCode, requestedStatus);
+    }
+
+    private void clearTaskDetail() {
+        storeName.set(null);
+        boxName.set(null);
+        outOrder.set(null);
+        warehouseName.set(null);
+        createTime.set(null);
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     public RFAdapter getAdapter() {
